Trip positions from BTA come out wrong in two ways. First, each position's date is the raw BTA timestamp in seconds, while every other date built from BTA data is converted to milliseconds. Second, one position that cannot be converted, such as a null entry, stops the whole conversion and silently drops every valid position after it. Trip position dates should use the same millisecond scale as the rest of the BTA data. A single bad position should be logged and skipped, not cost the rest of the trip's track.

All the converters here follow one rule for time: a BTA timestamp is seconds since the epoch, and `fromTimestamp` multiplies it by 1000 before building a `Date`. The class header says so, and `toTripBO`, `toAlertBO`, `toCarInfoBO` and `toLocationBO` all route their timestamps through that helper. `toTripPositionsBO` is the exception. It calls `trip.setDate(position.getTimestamp())` and passes the seconds value straight into the position object. Only the comment "Every position gets its own timestamp" sits above that call, and nothing scales the value.

Because `setDate` on `TripPositionBO` accepts the raw value from `getTimestamp()`, it takes a number and not a `Date`. A numeric date field in this app is almost certainly milliseconds, the Java convention and the scale `fromTimestamp` feeds into `Date`. So a position stamped 1500000000 by BTA, which is mid-July 2017 in seconds, is stored as 1500000000 and read as milliseconds. That is about 17 days after the epoch, in January 1970. A trip's start and end readings from `toTripBO` get correct 2017 dates while its positions all collapse into the first weeks of 1970. Anything that matches positions against the trip's time span, or shows them on a timeline, gets nonsense.

The second defect is in how the same method handles failure. The whole loop sits inside one try block. For every position it parses the trip id again with `Long.parseLong(btaPositionTrip.getId())` and reads `position.getCoordinates()`. A null entry in the position list throws on the coordinates check. The catch then logs it and returns whatever was built up to that point. For a list of three positions where the second is null, the result today is only the first position. The third is perfectly usable but is lost without any sign in the returned data. The method's own comment describes this "list built so far" behaviour, and it means one bad element can empty almost the entire track of a long trip.

For the timestamp I want one definition of the seconds-to-milliseconds rule, not a second `* 1000` written inline. I plan a small private `toMillis(long)` that does the multiplication in long arithmetic. `fromTimestamp` becomes `new Date(toMillis(timestamp))`, so it returns the same values as before: 90 still becomes 90000 ms. The position conversion calls `toMillis` too. If the BTA unit ever changes, there is one place to change. The header comment, which today says the timestamps go through one shared helper "to become Date values", needs a mention that trip positions keep the converted millisecond value rather than a `Date`.

I considered having positions call `fromTimestamp(...).getTime()`. It gives the same number but creates a throwaway `Date` per position and hides the intent. A plain long helper reads better and matches what `setDate` receives. Changing `setDate` to take a `Date` is not an option. `TripPositionBO` belongs to the shared BO package, and other code probably depends on its shape.

For failure isolation I split the work by what can fail for the whole trip and what can fail for one position. The trip id belongs to the trip, so I parse it once before the loop, in its own try block. If it is not numeric, or `btaPositionTrip` itself is null, the error is logged with the same `Logger.get().e(ConversionBOHelper.class, " ", "toTripPositionsBO", e.toString())` call and an empty list is returned. That matches today's result for a bad id, which failed on the first position and returned nothing. One small difference: a non-numeric id with an empty position list now logs an error where nothing was logged before, and the returned list is still empty. I think that log line is correct, because the trip data is malformed either way.

Each position is then converted by a private per-position helper that takes the trip, the already parsed id and the position. It builds the `TripPositionBO` exactly as the loop body does today, with the VIN from the trip, the id, and latitude and longitude only when `getCoordinates()` is not null. The difference is the date in milliseconds. The loop calls it inside an inner try block. An exception for one position is logged and the loop continues with the next. The outer try around the loop stays so that a null position list is still logged and still yields an empty list.

I keep the per-position helper private. `CarProtocolService` calls `toTripPositionsBO(positionTrip)` and gets a `List<TripPositionBO>`, and that signature and return type do not change. The other four public converters are untouched, so the calls to `toCarInfoBO`, `toTripBO`, `toAlertBO` and `toLocationBO` behave as today.

I also avoid declaring locals whose types I would have to guess. `getPositions()` is only ever iterated, so it could be a list or an array. `getVin()` is only ever passed to `setVin`. The loop keeps iterating `btaPositionTrip.getPositions()` directly, and the helper passes `btaPositionTrip.getVin()` straight through, so the code compiles whatever those return. The id goes through `Long.parseLong` and `setIdTrip` as now, only once.

Edge cases. A position without coordinates still yields a position with only VIN, id and date, as before. A position with a timestamp of 0 becomes 0 ms, the same as 0 seconds, so nothing changes there. Output order follows input order, because positions are appended as they are converted and skipped ones leave no gap. Large timestamps are safe: `toMillis` takes and returns long, so even a seconds value far beyond today's times 1000 stays well inside long range, and `getTimestamp()` widens into the long parameter if it is narrower.

With the new lines, the example position stamped 1500000000 gets a date of 1500000000000, mid-July 2017, consistent with the `Date` that `toLocationBO` builds from the same kind of position through `fromTimestamp`. The three-element list with a null in the middle now returns two positions, the first and third, both carrying the parsed trip id. One error is logged for the null entry. A trip whose id is "abc" still returns an empty list after one logged error, as it does today.

I have to reword the method's documentation, since its promise of returning the list built so far becomes false. The new description says the id is parsed once, that a bad id or missing list gives an empty list, and that unconvertible positions are skipped while the rest are still converted. The stale inline comment about each position getting its own timestamp goes away with the old loop body. The per-position helper gets its own short comment about the millisecond conversion.

A test should pin down four things. The position date is the BTA seconds value times 1000, for example 1500000000 giving 1500000000000. A null in the middle of the position list drops only that entry and keeps the order of the rest. A non-numeric trip id gives an empty list. A position without coordinates still appears, with only its date and identifiers set. A check that `toLocationBO` and `toTripPositionsBO` agree on the millisecond time for the same position would guard the shared rule against drifting apart again.

@@ -2,8 +2,9 @@
  * Converts BTA REST mapping objects (trips, alerts, car status and positions) into the app's
  * business objects, with static methods that each build a new BO from one input and usually the
  * VIN. BTA timestamps are read as seconds since the epoch and go through one shared helper to
- * become Date values. Trips and locations are tagged with the source "BTA". No state is kept
- * between calls.
+ * become milliseconds, either wrapped in Date values or, for trip positions, kept as the
+ * millisecond value itself. Trips and locations are tagged with the source "BTA". No state is
+ * kept between calls.
  */
 package com.peldeto.carprotocol.bta.service;
 
@@ -34,10 +35,19 @@
 
 	/**
 	 * The input is in seconds and Date wants milliseconds, so 90 becomes 90000 ms after the epoch.
-	 * The multiplication is done in long arithmetic.
+	 * The conversion itself is done by toMillis.
 	 */
 	private static Date fromTimestamp(long timestamp) {
-		return new Date(timestamp * 1000);
+		return new Date(toMillis(timestamp));
+	}
+
+	/**
+	 * Converts a BTA timestamp in seconds since the epoch into milliseconds, so 90 becomes 90000.
+	 * The multiplication is done in long arithmetic. Every BTA timestamp goes through here, whether
+	 * it ends up in a Date or is stored as a raw millisecond value.
+	 */
+	private static long toMillis(long timestamp) {
+		return timestamp * 1000;
 	}
 
 	/**
@@ -131,32 +141,56 @@
 	}
 
 	/**
-	 * Creates one TripPositionBO per position, each with the trip's VIN and numeric id. Any
-	 * exception is logged and the list built so far is returned. This covers a null position list
-	 * or a null position, and an id that is not numeric fails on the first position, which gives
-	 * an empty list.
+	 * Creates one TripPositionBO per position, each with the trip's VIN and numeric id, in the
+	 * order of the positions. The trip id is parsed once: when it is not numeric, or when the
+	 * position list is null, the problem is logged and an empty list is returned. A position that
+	 * cannot be converted, such as a null entry, is logged and skipped, and the positions after it
+	 * are still converted.
 	 */
 	public static List<TripPositionBO> toTripPositionsBO(BTAPositionTrip btaPositionTrip) {
 		List<TripPositionBO> positionTrips = new ArrayList<>();
-        try {
+		long idTrip;
+		try {
+			idTrip = Long.parseLong(btaPositionTrip.getId());
+		}
+		catch (Exception e)
+		{
+			Logger.get().e(ConversionBOHelper.class, " ", "toTripPositionsBO", e.toString());
+			return positionTrips;
+		}
+		try {
 			for (Position position : btaPositionTrip.getPositions()) {
-			    TripPositionBO trip = new TripPositionBO();
-			    trip.setVin(btaPositionTrip.getVin());
-			    trip.setIdTrip(Long.parseLong(btaPositionTrip.getId()));
-                if(position.getCoordinates() != null)
+				try {
+					positionTrips.add(toTripPositionBO(btaPositionTrip, idTrip, position));
+				}
+				catch (Exception e)
 				{
-                    trip.setLatitude(position.getCoordinates().getLatitude());
-                    trip.setLongitude(position.getCoordinates().getLongitude());
+					Logger.get().e(ConversionBOHelper.class, " ", "toTripPositionsBO", e.toString());
 				}
-			    // Every position gets its own timestamp.
-			    trip.setDate(position.getTimestamp());
-				positionTrips.add(trip);
 			}
-        }
-        catch (Exception e)
-        {
-            Logger.get().e(ConversionBOHelper.class, " ", "toTripPositionsBO", e.toString());
-        }
+		}
+		catch (Exception e)
+		{
+			Logger.get().e(ConversionBOHelper.class, " ", "toTripPositionsBO", e.toString());
+		}
 		return positionTrips;
 	}
+
+	/**
+	 * Converts one position of a trip. The position's timestamp is in seconds like every other BTA
+	 * timestamp and is stored in milliseconds, so 90 becomes 90000. Without coordinates, latitude
+	 * and longitude keep their defaults.
+	 */
+	private static TripPositionBO toTripPositionBO(BTAPositionTrip btaPositionTrip, long idTrip, Position position) {
+		TripPositionBO trip = new TripPositionBO();
+		trip.setVin(btaPositionTrip.getVin());
+		trip.setIdTrip(idTrip);
+		if(position.getCoordinates() != null)
+		{
+			trip.setLatitude(position.getCoordinates().getLatitude());
+			trip.setLongitude(position.getCoordinates().getLongitude());
+		}
+		trip.setDate(toMillis(position.getTimestamp()));
+		return trip;
+	}
 }
